Our on-device log files are not reliably pruned. Cleanup only ever looks for the single file dated exactly seven days back, and only when something is logged on that day. If the app is not used on that day, that file stays forever. Over time old daily files pile up in the log directory. Every write after the app starts should remove any daily log file older than the retention window, however many days were missed. The host app should also be able to choose how many days are kept. The default stays seven days, so the usual boundary does not change.

Today `toFile` does all housekeeping inline. After making sure the directory and today's `GOMEConnect_<date>.txt` exist, it builds one more name. That name uses the date of `System.currentTimeMillis()-defaultSaveDays*(1000*60*60*24)`, and the file is deleted if it exists. The comment next to it already admits the limit: only the one file dated exactly seven days back is deleted, and only when a write happens that day. Nothing else in the directory is ever looked at.

That is a real gap for a logger that writes one file per calendar day. Suppose a user opens the app on 2024-03-10 and then not again until 2024-03-20. The first write on the 20th computes 2024-03-13 and tries to delete that file, which does not exist. The 2024-03-10 file survives, and no later day will ever name it again. With enough gaps, the directory grows without bound. The seven-day promise in the `defaultSaveDays` comment is not kept.

There is also a smaller flaw in how the cutoff date is computed. Subtracting a fixed 168 hours from the current instant is not the same as going back seven calendar days when a daylight saving change falls in that week. Take a write at 00:30 local time after a week that held a 23-hour day. The instant 168 hours earlier is 23:30 on the eighth day back, not 00:30 on the seventh. So the code targets the wrong file, and the seventh-day file is missed too.

What I want is a sweep. List the log directory and delete every file whose name follows the daily pattern and whose date is on or before the cutoff. This fixes both problems at once. Anything left behind by a missed day is caught the next time the app logs. The cutoff is computed with `Calendar.add(Calendar.DAY_OF_MONTH, -saveDays)` from today's date at local midnight, so it is always a whole number of calendar days.

I do not want to list the directory on every log line. `buildMessage` queues a `toFile` call for almost every log statement in the SDK, so a per-line directory scan would be wasteful. I keep a `lastCleanDate` string in the same `yyyy-MM-dd` form as the file names. The sweep runs only when today differs from it, so the first write of each day, and the first write after process start, does the work. If `listFiles` returns null, I return without recording the date, so the next write retries. Otherwise the date is recorded after the loop, even if a single delete fails. That delete is then retried on the next day instead of on every line.

Concurrency matters here. `toFile` is called from background tasks on the cache executor, which may run several at once. It is also called on the caller's thread from `saveCrashInfoFile`. Two threads could both see a stale `lastCleanDate` and sweep at the same time. Deleting twice is harmless, but I would rather keep the check-and-set atomic. The sweep runs under a private lock object, and `lastCleanDate` is only read and written inside that lock. `saveDays` is volatile so the getter sees the latest value without taking the lock.

On configuration: the code already suggests a knob, since `defaultSaveDays` is named as a default. I keep it as the initial value of a mutable `saveDays` and add a setter and getter next to `setEnable`. Values below 1 are ignored, because a window of zero days would compute a cutoff equal to today and delete the file being written. With any value of at least 1, the cutoff is strictly before today, so today's file is never touched. Changing the value clears `lastCleanDate`, so the next write sweeps again with the new window. Shrinking retention then takes effect the same day, not the next morning.

Matching must be strict, so I never delete something that merely sits in the directory. A file only counts if its name starts with `GOMEConnect_` and ends with `.txt`. The part between them must also be exactly as long as `yyyy-MM-dd` and parse with a non-lenient `SimpleDateFormat`. The length check matters because `SimpleDateFormat.parse` accepts trailing text. Without it, a name like `GOMEConnect_2024-01-01-old.txt` would parse as a date. Non-lenient parsing rejects impossible dates like month 13 instead of rolling them over. Directories and unmatched names are skipped. To keep the naming in one place, the prefix, suffix and date pattern become constants, and `toFile` builds today's file name from them. The resulting name is the same string as before, so existing files and any tools reading them are unaffected.

Keeping the boundary where it was is important. Today, with seven days, the file dated seven days back is the one deleted, and the six before today plus today remain. In the new code, the cutoff is today minus `saveDays` days at midnight. A file is deleted when its date is not after the cutoff. For 2024-03-20 the cutoff is 2024-03-13 00:00, so 2024-03-13 is deleted and 2024-03-14 through 2024-03-20 remain. That is the same seven files, now counted including today, which is what the setter's comment says. The difference is that 2024-03-10, or anything older, is deleted too.

A second example is a user who changes nothing but logs every day. On 2024-03-20 the old code deletes 2024-03-13, and the new code deletes 2024-03-13 on the first write of the day. On every later write that day the old code re-checks the one file, while the new code returns at once on the `lastCleanDate` comparison. For this user, behaviour on disk is unchanged.

The sweep stays where the old single-file delete was in `toFile`, after the directory and today's file are handled. If `mkdirs` failed, the directory is not a directory and the sweep returns at once. A failed delete is reported through `Log.e` only when `isEnabled()` is true, the same way `toFile` already reports a file it cannot write. It deliberately does not go through `toFile` or `buildMessage`, so housekeeping cannot queue more file writes.

Nothing the SDK's callers use changes. Calls like `Logger.d(...)`, `Logger.e(...)` and `Logger.wForWrite(...)` from the binder, database and sender classes still go through `buildMessage` and `toFile` exactly as before. The text, timestamp prefix and file name of each line are identical. The upload methods are untouched. The only new public surface is the retention setter and getter. The comment that notes the millisecond arithmetic still fits in int goes away together with that arithmetic. The short comment above the call now says it deletes files beyond the configured days rather than "7天前".

A test should pin down several things. With files for today, six days back, seven days back and twenty days back, one write leaves today and six days back, and removes the other two. Unrelated names are left alone: `GOMEConnect_notes.txt`, `GOMEConnect_2024-01-01-old.txt`, `other.txt` and a subdirectory. A second write on the same day does not rescan, which a test can show by adding an expired file between writes and seeing it survive until the date changes or the retention is set again. `setSaveDays(0)` and negative values leave `getSaveDays()` at its previous value. `setSaveDays(1)` leaves only today's file after the next write.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,24 @@
 
 	/**log如果写入设备默认保存7天信息*/
 	private static final int defaultSaveDays = 7;
+
+	/**当前log文件保存天数(包含当天),可通过setSaveDays修改*/
+	private static volatile int saveDays = defaultSaveDays;
+
+	/**log文件名前缀*/
+	private static final String LOG_FILE_PREFIX = "GOMEConnect_";
+
+	/**log文件名后缀*/
+	private static final String LOG_FILE_SUFFIX = ".txt";
+
+	/**log文件名中的日期格式*/
+	private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**清理过期文件时使用的锁*/
+	private static final Object cleanLock = new Object();
+
+	/**最近一次清理过期文件的日期,同一天只清理一次*/
+	private static String lastCleanDate = null;
 
 	/**log写入文件存放路径*/
 	private final static String path = FileUtil.getAppDataDir() + "/log";
@@ -128,6 +148,28 @@
 	}
 
 	/**
+	 * 设置log文件保存天数,包含当天. 小于1的值会被忽略.
+	 * @param days 保存天数
+	 */
+	public static void setSaveDays(int days) {
+		if (days < 1) {
+			return;
+		}
+		synchronized (cleanLock) {
+			saveDays = days;
+			// Forces the next write to sweep the directory again with the new window.
+			lastCleanDate = null;
+		}
+	}
+
+	/**
+	 * 获取log文件保存天数
+	 */
+	public static int getSaveDays() {
+		return saveDays;
+	}
+
+	/**
 	 * log日志级别control
 	 */
 	public static void v(String msg) {
@@ -307,12 +349,12 @@
 		if (!TextUtils.isEmpty(path) && FileUtil.existSdcard()) {
 			FileWriter filerWriter = null;
 			BufferedWriter bufWriter= null;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
 			String date = format.format(new Date(System.currentTimeMillis()));
 
 			// One file per calendar day, so every write on the same day appends to the same file.
-			File todayfile = new File(path+"/GOMEConnect_"
-							+ date	+ ".txt");
+			File todayfile = new File(path + "/" + LOG_FILE_PREFIX
+							+ date	+ LOG_FILE_SUFFIX);
 
 			File dir = new File(path);
 			//判断文件夹是否存在,如果不存在则创建文件夹
@@ -333,14 +375,8 @@
 					}
 				}
 			}
-			//删除7天前的文件
-			File lastFile = new File(path+"/GOMEConnect_"
-					+ format.format(new Date(System.currentTimeMillis()-defaultSaveDays*(1000*60*60*24))) + ".txt");
-			// 7 * 86,400,000 = 604,800,000 ms still fits in int; only the one file dated exactly
-			// seven days back is deleted, and only when a write happens that day.
-			if(lastFile.exists()) {
-				lastFile.delete();
-			}
+			//删除超出保存天数的文件
+			cleanExpiredFiles(dir, date);
 
 			try {
 				SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -375,4 +411,82 @@
 		}
 	}
 
+	/**
+	 * 删除log目录下超出保存天数的文件.
+	 * 同一天内只扫描一次目录, 应用多日未运行时留下的旧文件也会在下一次写入时一并删除.
+	 * @param dir log目录
+	 * @param today 当天日期, 格式与文件名中的日期一致
+	 */
+	private static void cleanExpiredFiles(File dir, String today) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		synchronized (cleanLock) {
+			if (today.equals(lastCleanDate)) {
+				return;
+			}
+			Date todayDate = parseDate(today);
+			if (todayDate == null) {
+				return;
+			}
+			// Calendar arithmetic keeps whole calendar days even across daylight saving changes.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(todayDate);
+			calendar.add(Calendar.DAY_OF_MONTH, -saveDays);
+			Date cutoff = calendar.getTime();
+
+			File[] files = dir.listFiles();
+			if (files == null) {
+				// Listing failed, so leave lastCleanDate unset and retry on the next write.
+				return;
+			}
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				Date fileDate = parseFileDate(file.getName());
+				// Files whose names do not follow the daily log pattern are left alone.
+				if (fileDate != null && !fileDate.after(cutoff)) {
+					// This goes only to logcat, so it does not queue another toFile call.
+					if (!file.delete() && isEnabled()) {
+						Log.e(TAG, "Log file can't delete: " + file.getName());
+					}
+				}
+			}
+			lastCleanDate = today;
+		}
+	}
+
+	/**
+	 * 从log文件名中解析日期, 文件名不符合格式时返回null
+	 * @param name 文件名
+	 */
+	private static Date parseFileDate(String name) {
+		if (name == null || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()
+				|| !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return null;
+		}
+		String datePart = name.substring(LOG_FILE_PREFIX.length(),
+				name.length() - LOG_FILE_SUFFIX.length());
+		return parseDate(datePart);
+	}
+
+	/**
+	 * 按log文件日期格式解析日期, 格式不符时返回null
+	 * @param date 日期字符串
+	 */
+	private static Date parseDate(String date) {
+		// parse() ignores trailing text, so the length has to match the pattern exactly.
+		if (date == null || date.length() != LOG_FILE_DATE_PATTERN.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
